Code that handles fingerprint and face credentials together has to call the fingerprint method and then the face method, and repeat that pair for both the ID lists and the readiness checks. Nothing lets it ask about a credential type it already holds as a value, or ask which types are ready right now. Inside the class, the fingerprint feature gate and the ID fetch-and-log steps are written out twice. Add a type-keyed way to get IDs and readiness, plus a single query for the ready types. Existing results and log lines must not change.

Every ID and readiness question this class answers is split by credential type and written as its own static method: getFingerBiometricIds, isFingerReady, getFaceBiometricIds and isFaceReady. Each pair does almost the same thing. It applies a gate (fingerprint feature, context, face property), then asks AuthenticatorClient.InstanceHolder.instance.getAuthenticator for that type and reads getIds or isActive. The ID methods also turn a null list into an empty one and log its size. The type is only ever a literal AuthType.FINGERPRINT or AuthType.FACE buried in each body.

The callers work with both types at once. The DB helper, the identity manager, the fusion helper and the two bind utilities each call the face method and the fingerprint method next to each other, so each of them picks between the two methods itself. The class has no entry point that takes the AuthType and returns the matching answer, even though the authenticator lookup inside is already keyed by that value. It also has no single call that returns the set of usable types, which an authentication screen deciding what to offer would want.

There is also duplication inside the class. The fingerprint gate is written twice with the same shape: a null context, a null PackageManager assigned inside the condition, and hasSystemFeature on the literal feature string. The fetch step is written twice too: get the ids, count them, log the count, fall back to a new ArrayList. If I add type-keyed methods on top of that, the copies would drift further apart. So the work has two halves. One half pulls the shared steps into private helpers. The other adds the public type-keyed surface, built on the existing methods.

For the helpers, hasFingerprintFeature keeps the exact short-circuit order. It returns false for a null context, false for a null PackageManager, and otherwise returns the answer of hasSystemFeature. The feature string moves into a constant next to TAG so the two call sites cannot diverge. Both fingerprint methods keep their own log text when the gate fails, "getFingerBiometricId no fingerprint" and "isFingerReady no fingerprint", because those messages belong to the caller and not to the gate. queryIds takes the AuthType and the full log prefix, "getFingerBiometricId: size = " or "getFaceBiometricId: size = ". The helper logs the same two arguments after TAG that the inline code passes today, so AppLockLogger receives an identical call. It also keeps the null-to-empty fallback that honors @NonNull.

I considered building the new public methods directly on queryIds and a direct isActive call, and making the old named methods delegate to them. That would put the gates in two places again, or move them into a switch where the face path's asymmetry is easy to lose. Today getFaceBiometricIds only null-checks the context and does not look at faceRecognitionEnabled, while isFaceReady checks the property first and then the context. That difference is deliberate enough to be commented. So I go the other way. getBiometricIds and isBiometricReady dispatch to the existing named methods. Every gate, every log line and the face asymmetry then stay exactly as they are, and a type-keyed call cannot answer differently from the named call it stands for.

The dispatch uses plain equality against AuthType.FINGERPRINT and AuthType.FACE instead of a switch. AuthType is probably an enum, and reference equality is correct for enum constants. An if chain also handles a null type without a NullPointerException, which a switch on an enum would throw. Any type that matches neither constant, null included, logs an error and gives the neutral answer this class already uses everywhere: an empty list or false. I build that log line by string concatenation and pass it as a single message argument, matching how logError is already called in the class, instead of assuming a varargs form of logError.

getReadyBiometricTypes returns a fresh list built from isFingerReady and then isFaceReady, in that order. Fingerprint comes first because that is the order the fingerprint-then-face methods already appear in this class. Since it calls the existing readiness methods, the face property still short-circuits before the context check, and the fingerprint feature gate still keeps a device without the feature away from the authenticator. The list is never null. It is empty when the context is null, because isFingerReady's gate rejects a null context and isFaceReady either returns false on the property or logs "face context is null".

Here are two examples, before and after. First, getFingerBiometricIds with a null context. Today it logs "getFingerBiometricId no fingerprint" and returns a new empty list. After the change, hasFingerprintFeature returns false on the null context, and the method logs the same message and returns the same empty list. Calling getBiometricIds with that null context and AuthType.FINGERPRINT gives the identical result, because it routes to the same method. Second, take a device where the face authenticator's getIds returns null. Today getFaceBiometricIds sets size to 0, logs "getFaceBiometricId: size = " with 0, and returns a new empty list. With queryIds the size is computed as 0 from the null result, the same two arguments are logged, and an empty list comes back.

A third case covers the new aggregate. Suppose faceRecognitionEnabled is false and the fingerprint authenticator is active on a device with the feature. getReadyBiometricTypes then holds only AuthType.FINGERPRINT. isFaceReady returns false before touching the context, and it logs nothing, as it does today. If the face property were true and both authenticators active, the list would be FINGERPRINT followed by FACE.

The edge cases are mostly ones that already exist. A null context is handled by the existing gates. A null type is handled by the fallthrough in the new dispatch. A null ID list is handled inside queryIds. One subtlety is that hasFingerprintFeature assigns pm inside a conjunction. Java's definite-assignment rules accept reading pm after the non-null test has passed in the same && chain, so the helper compiles just like the original if condition did.

Nothing outside the class has to change. All four existing ID and readiness methods keep their names, parameters, return values and log lines, and faceRecognitionEnabled stays public and untouched because the face authenticator reads it. hasEnrolledFingerprints and isDualFingerprintSupported are not involved. The header comment gets a sentence about the type-keyed entry points and the ready-types query, so it still describes everything the class reports. The comment in getFingerBiometricIds about the short-circuit moves with the condition into the helper, and the @NonNull note moves next to the fallback it describes.

A test should pin several things. getBiometricIds and isBiometricReady for FINGERPRINT and FACE must return exactly what the named methods return for the same context, including a null context and a context whose PackageManager is null. A null AuthType must give an empty list and false without throwing. A null ID list from a mocked authenticator must come back as an empty, non-null list. getReadyBiometricTypes must keep fingerprint before face and must drop face when the property is false even with an active face authenticator. Log content is worth asserting too, so the size line keeps its exact prefix and the face path with a null context stays silent.

@@ -4,7 +4,8 @@
  * feature or the face property is missing. Face and fingerprint ID lists and readiness come from
  * the per-type authenticator of the shared AuthenticatorClient instance. Enrollment and
  * dual-sensor checks go to FingerprintManagerEx directly. The face property read at class load is
- * the only state.
+ * the only state. The AuthType-keyed queries and the ready-types query route to the per-type
+ * methods, so they share their gates and log lines.
  */
 package app.biometric;
 
@@ -27,6 +28,8 @@
 public final class BiometricApiManager {
     private static final String TAG = "BiometricApiManager";
 
+    private static final String FINGERPRINT_FEATURE = "android.hardware.fingerprint";
+
     /**
      * Read once when the class loads and false when the property is unset, so isFaceReady follows
      * this value for the life of the process.
@@ -36,24 +39,11 @@
 
     @NonNull
     public static List<Integer> getFingerBiometricIds(Context context) {
-        int size = 0;
-        PackageManager pm;
-        // pm is assigned inside the condition, and short-circuiting means hasSystemFeature is
-        // reached only when the context and pm are both non-null.
-        if (context == null || (pm = context.getPackageManager()) == null
-                || !pm.hasSystemFeature("android.hardware.fingerprint")) {
+        if (!hasFingerprintFeature(context)) {
             AppLockLogger.logInfo(TAG, "getFingerBiometricId no fingerprint");
             return new ArrayList<>();
         }
-        List<Integer> result = AuthenticatorClient.InstanceHolder.instance
-                .getAuthenticator(AuthType.FINGERPRINT).getIds();
-        if (result != null) {
-            size = result.size();
-        }
-        AppLockLogger.logInfo(TAG, "getFingerBiometricId: size = ", size);
-        // Honors @NonNull: a null list from the authenticator becomes a new empty list, and the
-        // log above then shows size 0.
-        return result != null ? result : new ArrayList<>();
+        return queryIds(AuthType.FINGERPRINT, "getFingerBiometricId: size = ");
     }
 
     public static boolean isDualFingerprintSupported() {
@@ -78,11 +68,9 @@
     }
 
     public static boolean isFingerReady(Context context) {
-        PackageManager pm;
         // Same gate as getFingerBiometricIds, so a device without the fingerprint feature never
         // reaches the authenticator.
-        if (context == null || (pm = context.getPackageManager()) == null
-                || !pm.hasSystemFeature("android.hardware.fingerprint")) {
+        if (!hasFingerprintFeature(context)) {
             AppLockLogger.logInfo(TAG, "isFingerReady no fingerprint");
             return false;
         }
@@ -91,19 +79,12 @@
 
     @NonNull
     public static List<Integer> getFaceBiometricIds(Context applicationContext) {
-        int size = 0;
         // The context is only null-checked here; unlike isFaceReady, faceRecognitionEnabled is not
         // consulted before asking the face authenticator.
         if (applicationContext == null) {
             return new ArrayList<>();
         }
-        List<Integer> result = AuthenticatorClient.InstanceHolder.instance
-                .getAuthenticator(AuthType.FACE).getIds();
-        if (result != null) {
-            size = result.size();
-        }
-        AppLockLogger.logInfo(TAG, "getFaceBiometricId: size = ", size);
-        return result != null ? result : new ArrayList<>();
+        return queryIds(AuthType.FACE, "getFaceBiometricId: size = ");
     }
 
     public static boolean isFaceReady(Context context) {
@@ -118,4 +99,70 @@
         }
         return AuthenticatorClient.InstanceHolder.instance.getAuthenticator(AuthType.FACE).isActive();
     }
+
+    /**
+     * Type-keyed form of getFingerBiometricIds and getFaceBiometricIds, with the same gates and
+     * the same log lines. Any other type, including null, logs an error and gives an empty list.
+     */
+    @NonNull
+    public static List<Integer> getBiometricIds(Context context, AuthType type) {
+        if (type == AuthType.FINGERPRINT) {
+            return getFingerBiometricIds(context);
+        }
+        if (type == AuthType.FACE) {
+            return getFaceBiometricIds(context);
+        }
+        AppLockLogger.logError(TAG, "getBiometricIds unsupported type " + type);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Type-keyed form of isFingerReady and isFaceReady. Any other type, including null, logs an
+     * error and is not ready.
+     */
+    public static boolean isBiometricReady(Context context, AuthType type) {
+        if (type == AuthType.FINGERPRINT) {
+            return isFingerReady(context);
+        }
+        if (type == AuthType.FACE) {
+            return isFaceReady(context);
+        }
+        AppLockLogger.logError(TAG, "isBiometricReady unsupported type " + type);
+        return false;
+    }
+
+    /**
+     * The credential types that are ready now, fingerprint before face. Never null; empty when
+     * neither is ready.
+     */
+    @NonNull
+    public static List<AuthType> getReadyBiometricTypes(Context context) {
+        List<AuthType> readyTypes = new ArrayList<>();
+        if (isFingerReady(context)) {
+            readyTypes.add(AuthType.FINGERPRINT);
+        }
+        if (isFaceReady(context)) {
+            readyTypes.add(AuthType.FACE);
+        }
+        return readyTypes;
+    }
+
+    private static boolean hasFingerprintFeature(Context context) {
+        PackageManager pm;
+        // pm is assigned inside the condition, and short-circuiting means hasSystemFeature is
+        // reached only when the context and pm are both non-null.
+        return context != null && (pm = context.getPackageManager()) != null
+                && pm.hasSystemFeature(FINGERPRINT_FEATURE);
+    }
+
+    @NonNull
+    private static List<Integer> queryIds(AuthType type, String sizeLogPrefix) {
+        List<Integer> result = AuthenticatorClient.InstanceHolder.instance
+                .getAuthenticator(type).getIds();
+        int size = result != null ? result.size() : 0;
+        AppLockLogger.logInfo(TAG, sizeLogPrefix, size);
+        // Honors @NonNull: a null list from the authenticator becomes a new empty list, and the
+        // log above then shows size 0.
+        return result != null ? result : new ArrayList<>();
+    }
 }
